When a refresh of the wikifolio overview fails, the cards already on the page are replaced by the full error screen, even though the last loaded data is still usable. One failed pull on a weak connection therefore costs the reader the whole page.

If a snapshot is on display, please keep its cards when a refresh fails and report the failure briefly, with the same connection or server message as today. The error-screen tracking event should not be sent in that case, because no error screen is seen. With nothing loaded, the error screen should work as it does now.

Today handleMessage treats every message with a throwable alike. It sends the errorScreen tracking event, and the header comment spells out the visible result: the list is hidden, the error screen is shown, and whichever of snapshot and message arrives last decides what the user sees. That suits a failed first load, where there is nothing else to show. It is a poor answer to a failed pull, because the cards from the previous load are still in the adapter and only their visibility changes.

The missing piece is that handleMessage does not know whether there is something worth keeping. I add a boolean, hasSnapshot, which handleSnapshot sets next to adapter.setItems. It is true for a real snapshot and false for null, since a null snapshot leaves nothing worth protecting. It has to follow the latest snapshot and not merely remember that one arrived at some point. Otherwise a null snapshot followed by an error would leave the user with an empty list and no retry button.

I considered reading the visibility of binding.recyclerView instead of keeping a field. That does not work, because handleSnapshot makes the list visible even when the snapshot is null, and a freshly inflated layout may well start with it visible too. Asking the adapter for its item count would probably give the right answer, but it makes the decision depend on how cards are assembled. The field states the actual condition. It belongs to the fragment, as the adapter does, so both keep their values together if only the view is recreated.

For the brief report I use a platform Toast with LENGTH_LONG. A Snackbar with a retry action would be nicer, but it needs an action label and a library that I would first have to confirm is available here. Retrying does not depend on it either, because the pull gesture remains on the page. The toast shows only the message text, not the title, as the message is the part that explains what went wrong. Both outcomes need the same choice between connection and server texts, so I resolve the two string resources once at the top of the branch and let the toast and the error screen share them.

Take a loaded page followed by a pull that fails with NoConnectionException. Under the present lines the tracking event goes out, the error screen replaces the cards, and it carries error_connection_title and error_connection_message. Under the new lines hasSnapshot is true, so the cards stay, a toast shows error_connection_message, and the function returns before the tracking call. Now take a first load that fails with some other exception. hasSnapshot is still false, so the event is sent and the error screen shows error_server_title and error_server_message, exactly as it does now.

Leaving the event out for the toast is deliberate. It is recorded as ERROR_SCREEN with the action SEEN, and with the cards still in place that would be untrue. The count of these events will drop as a result, which whoever reads the figures should know. Messages without a throwable still do nothing, because the new code sits inside the existing null check.

The order of events needs some care. If the view model also publishes a null snapshot when a load fails, the flag becomes false and the behaviour falls back to what happens today. That is safe, but the cards would then not be kept, so it still has to be checked in WikifolioSnapshotViewModel. In the other direction, the error screen cannot linger behind the flag: the same handleSnapshot call that sets it to true also hides errorScreenWrapper and shows the list.

A test should pin down four sequences: an error with no snapshot shows the error screen and sends the event; a snapshot followed by an error keeps the list visible and sends no event; a snapshot, then null, then an error shows the error screen; and an error followed by a snapshot brings the cards back. The second sequence should run with both NoConnectionException and another throwable, to check the toast text. The header comment also has to change, since its claim that the last arrival decides what is visible no longer holds.

@@ -3,9 +3,10 @@
  * snapshot. onCreate connects the view model's snapshot, message and state streams to the three
  * handlers, passes the inherited identifier and starts the first load. onViewCreated attaches the
  * adapter, and both the pull gesture and the error screen's button call refresh again. Each
- * snapshot rebuilds the card list and shows it, while a message carrying a throwable hides the
- * list and shows the error screen, so whichever arrives last decides what is visible. The state
- * stream only drives the progress indicator and the refresh spinner.
+ * snapshot rebuilds the card list and shows it. A message carrying a throwable hides the list and
+ * shows the error screen only while no snapshot is on display; otherwise the cards stay and the
+ * error message appears as a toast. The state stream only drives the progress indicator and the
+ * refresh spinner.
  */
 package de.pelreza.fragment.customer.wikifolio
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -53,6 +55,12 @@
 
     private lateinit var viewModel: WikifolioSnapshotViewModel
 
+    /**
+     * True while the adapter holds the cards of a snapshot. Like the adapter, it outlives the
+     * view, so a failed refresh can tell whether there is content worth keeping.
+     */
+    private var hasSnapshot = false
+
     private val binding by viewBinding(FragmentRecyclerviewPtrBinding::bind)
 
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
@@ -165,6 +173,7 @@
         // Replaces the whole list on every snapshot rather than merging it with the previous
         // items.
         adapter.setItems(items)
+        hasSnapshot = snapshot != null
         binding.recyclerView.visibility = View.VISIBLE
         binding.errorScreenWrapper.visibility = View.GONE
     }
@@ -183,6 +192,21 @@
     private fun handleMessage(message: ViewModelMessage) {
         // Messages without a throwable change nothing here.
         if (message.throwable != null) {
+            // Only NoConnectionException gets the connection texts; every other throwable shows
+            // the server error texts.
+            val isConnectionError = message.throwable is NoConnectionException
+            val errorTitle =
+                if (isConnectionError) R.string.error_connection_title else R.string.error_server_title
+            val errorMessage =
+                if (isConnectionError) R.string.error_connection_message else R.string.error_server_message
+
+            // The cards of the last snapshot are still usable, so they stay on the page. No error
+            // screen is seen in this case, so none is tracked.
+            if (hasSnapshot) {
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+
             TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
                 .errorScreen(TealiumEventCategory.ERROR_SCREEN, TealiumEventAction.SEEN, identifier)
                 .track()
@@ -195,15 +219,8 @@
                 viewModel.refresh(requireContext())
             }
 
-            // Only NoConnectionException gets the connection texts; every other throwable shows
-            // the server error texts.
-            if (message.throwable is NoConnectionException) {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_connection_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_connection_message)
-            } else {
-                binding.errorScreen.errorTitle.text = getString(R.string.error_server_title)
-                binding.errorScreen.errorMessage.text = getString(R.string.error_server_message)
-            }
+            binding.errorScreen.errorTitle.text = getString(errorTitle)
+            binding.errorScreen.errorMessage.text = getString(errorMessage)
         }
     }
 }
